When the app watcher thread is stopped, the app it last saw in the foreground is simply forgotten. Listeners got a start (or in-session) event for that app but never get a matching end. The time between the last check and the stop is lost, and the session stays open on their side. A restart then begins with the stale foreground uid still in place. Stopping the watcher should close the open session for the foreground app and report the time since the last check. It should not count time while the screen was off or an implausible gap.

The polling path in checkAppsViaOldMethods keeps the uid of the app last seen in the foreground in foregroundAppUid. On every pass that finds a foreground uid it sends listeners IN_SESSION for that uid, or END_SESSION for the old uid (if any) plus START_SESSION for a new one. An END_SESSION is only ever sent when a different app is seen. When stopWatchingApps sets pendingStopRequest and interrupts the thread, the loop in run() breaks, logs "App watcher thread stopped." and returns. Nothing tells the listeners that the session of the current foreground app is over, and foregroundAppUid keeps its value.

This has two effects. A listener such as the analytics collector sees a session that was started and never ended, and it never gets the time between the last check and the stop. Also, if startWatchingApps later starts a new thread, the first polling pass compares against the stale uid. If the same app is on top, it reports IN_SESSION as if nothing had happened in between. If another app is on top, it reports an END_SESSION for the old app that is timed far too late.

The fix belongs on the watcher thread itself, right after the loop, not in stopWatchingApps. foregroundAppUid is only read and written by the watcher thread once it has started, so closing the session there avoids any race with a pass still in flight. Because stopWatchingApps joins the thread, a caller that gets true back knows the listeners already received the end event. I want a private helper that does nothing when foregroundAppUid is 0. Otherwise it notifies every live listener with END_SESSION for that uid at the current wall-clock time, purges cleared references and swallows listener exceptions the same way checkAppsViaOldMethods does. Then it resets foregroundAppUid to 0, so a restart opens a fresh session with START_SESSION. Only the polling methods ever set foregroundAppUid, so on the usage-stats path nothing changes.

The elapsed time is the delicate part. tPrev cannot be used. When the loop breaks from the catch block, the tPrev = t line is skipped, so tPrev still holds the start of the iteration before the last one. When the loop ends through the while condition, tPrev equals the last t. Instead I track the uptime of the last real polling check in a new local that starts at tPrev. It is set to t whenever checkAppsViaOldMethods runs with the screen on.

At stop the gap is the current uptime minus that value. I reset it to 0 when screenPreviouslyOff is true, since screen-off time is not app time, just as the loop refuses to count it. I also reset it to 0 when it is negative or above 10 * tClosest, the same bound the loop treats as abnormal. That bound also covers the case where the method switched to usage stats mid-run and the last polling check is old.

Here is an example. Uid 10123 is in the foreground, the last screen-on check ran at uptime 100000, tClosest is 5000 and the stop comes at uptime 103000. Today listeners get nothing. With the change they get END_SESSION for 10123 with tSinceLastCheck 3000 and the current wall time. If the last pass had found the screen off, they would get END_SESSION with 0. If the stop came at 170000, the gap of 70000 exceeds 50000, so they would also get 0. If no app was ever polled, foregroundAppUid is 0 and nothing is sent.

The stopWatchingApps documentation should say that the thread closes the open session before it ends. That way callers know listeners may be invoked during the call. Listeners probably already handle END_SESSION for any uid, since checkAppsViaOldMethods sends it, so no caller code needs to change.

A test should register a listener, let one polling pass record a uid, stop the watcher and check for exactly one END_SESSION for that uid. It should also check that a restart followed by a pass sends START_SESSION rather than IN_SESSION, and that no event is sent when only usage stats were used.

@@ -217,6 +217,42 @@
 	}
 
 	/**
+	 * Reports END_SESSION for the app seen in the foreground by the last polling check, if any, and
+	 * forgets it, so that a restarted watcher opens a fresh session instead of continuing one that
+	 * was never closed. Only the polling methods set foregroundAppUid, so nothing is reported when
+	 * usage stats are used. Called on the watcher thread only.
+	 */
+	private void endForegroundAppSession(long tSinceLastCheck) {
+		if(this.foregroundAppUid == 0)
+			return;
+
+		long t = System.currentTimeMillis();
+        synchronized (listeners) {
+            boolean listenersToPurge = false;
+
+            for(WeakReference<AppWatcherListener> l: listeners) {
+                AppWatcherListener listener = l.get();
+                if(listener == null) {
+                    listenersToPurge = true;
+                    continue;
+                }
+                try {
+                    listener.onAppStateChanged(this.foregroundAppUid, tSinceLastCheck,
+                            AppWatcherListener.SessionState.END_SESSION, t);
+                } catch (Exception ee) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Unable to invoke app watcher listener's onAppStateChanged() => ignored.");
+                }
+            }
+
+            if(listenersToPurge)
+                purgeListeners();
+        }
+
+		this.foregroundAppUid = 0;
+	}
+
+	/**
 	 * A SecurityException is rethrown so that createOrGetInstance can report the failure; other
 	 * failures are only logged.
 	 */
@@ -495,6 +531,8 @@
 		long tPrev, tConsecutiveEventsGap;
 
         tPrev = SystemClock.uptimeMillis();
+		// Uptime of the last polling check made with the screen on, used to close the session at stop.
+		long tLastOldMethodCheck = tPrev;
 		sleepInterrupted = false;
 		
 		while(!pendingStopRequest) {
@@ -531,6 +569,7 @@
 					boolean screenOn = powerManager.isScreenOn();
 					if(screenOn) {
 						checkAppsViaOldMethods(tConsecutiveEventsGap, screenPreviouslyOff);
+						tLastOldMethodCheck = t;
 					} else {
 						if(Log.isLoggable(TAG, Log.DEBUG))
 							Log.d(TAG, "Screen is OFF => don't count app time");
@@ -569,6 +608,13 @@
 			tPrev = t;
 		}
 
+		// Closes the session left open by the polling methods; time with the screen off and
+		// abnormal gaps are not counted.
+		long tSinceLastCheck = SystemClock.uptimeMillis() - tLastOldMethodCheck;
+		if(screenPreviouslyOff || tSinceLastCheck < 0 || tSinceLastCheck > 10 * tClosest)
+			tSinceLastCheck = 0;
+		endForegroundAppSession(tSinceLastCheck);
+
 		if(Log.isLoggable(TAG, Log.INFO))
 			Log.i(TAG, "App watcher thread stopped.");
 	}
@@ -593,7 +639,9 @@
 	/**
 	 * Sets the flag, interrupts the thread, and waits up to timeoutMs if it is positive. Returns
 	 * false and keeps watcherThread if the thread is still alive, returns true once it has
-	 * stopped, and returns false if it was not running.
+	 * stopped, and returns false if it was not running. Before ending, the thread reports
+	 * END_SESSION to the listeners for the app it last saw in the foreground, so listeners may be
+	 * invoked while this call waits.
 	 */
 	protected synchronized boolean stopWatchingApps(long timeoutMs) {
 		boolean stopping = watcherThread != null && watcherThread.isAlive();
